An item can tell a screen which image format it prefers, but it cannot hand over the image itself. Each screen has to turn the format code into one of the four URLs on its own. The preferred format may also have no URL set, which leaves the screen with nothing to load even though a smaller image exists.

Let an item give the URL to load for its preferred format, and also for a largest format chosen by the caller. If that image is missing, use the next smaller one, ending with the cover. The format codes returned today must not change.

The class holds one cover URL and three banner URLs, and it describes the choice between them as a number from 1 to 4. A number is only half an answer for a screen that wants to show a picture, because the screen still has to map it back to a URL. I know of one adapter that does this with its own cases, 2 for the first banner and 3 for the second, and uses the cover URL as well. That mapping is knowledge about this class, so it belongs here.

The second half of the problem is that the preferred format is not tied to what is available. In the branch that honours the preference, the text alone decides: "banner_2" gives 3, and nothing on the way there depends on the second banner's URL. The only URL condition mentioned is that no non-empty third banner exists. So the code can name a format whose URL is null or empty.

The method that does look at the URLs is getHighest_Highlight_format. It goes from the largest banner down and skips null and empty strings, which is exactly the fallback I want. What it lacks is an upper bound: it always starts at the third banner, so it cannot answer "the best image no larger than this one".

Take an item with the preference "banner_2", an empty second banner, "b1.jpg" as first banner, "c.jpg" as cover and no third banner. Today the preferred format is 3, and a caller that maps 3 to the second banner gets an empty string. The highest available format is 2, but the caller has to know to ask for it. With the new method the preference 3 becomes the bound, the second banner is skipped as empty, the first is accepted as 2, and the result is "b1.jpg".

I considered making getFavoriteCoverFormat itself return only formats that have a URL. That would be shorter, but it changes a number callers already receive, and some of them probably use it to choose a layout as well as an image. The preference is a legitimate answer on its own, so I leave it as it is and say in its comment that the URL is not checked there. The image lookup becomes a separate question with its own method.

The core is therefore the existing descending check with a maximum added to each condition, in getAvailable_Highlight_format. getHighest_Highlight_format calls it with 4, at which every bound holds, so its results are the same as before for any combination of URLs. This keeps a single definition of what counts as an available banner. getHighlight_image_url maps the resulting code to a getter, and getFavorite_image_url passes the preferred format in as the maximum.

The bound is also useful without any preference. Suppose the third banner is "b3.jpg", the second is missing and the first is "b1.jpg". The highest format is 4, which a screen that only has room for format 3 cannot use. Asking for at most 3 skips the third banner, finds no second one and gives 2, so the URL is "b1.jpg". A maximum above 4 behaves like 4, and a maximum of 1 or less leads to the cover, so odd values need no special treatment.

The cover is the last step and gets no check. If its URL is null or empty, that value is returned as set, and the comment on the method says so. I do not climb back up to a larger banner in that case, because a caller that names a maximum should never receive something bigger than it asked for. The same holds for an item that prefers the cover: it gets the cover URL even when a banner is present, as long as no third banner has taken over the preference.

All the new code reads the URLs through the getters and not the fields, as the availability check already does, so a subclass that supplies a URL differently is still respected. No field is added, so the serialized form keeps its shape. The comment on highlight_format names the methods that ignore that field. The new methods ignore it too, so I word that comment to cover every method that picks a format or a URL.

A test should pin the two examples above, and also a preference of "banner_1" with a third banner set, where the preferred format is 4 and the URL must be the third banner's. It should check that with only a cover every maximum gives the cover URL, and that with no URLs at all the result is null. Finally it should confirm that getFavoriteCoverFormat still gives 3 for "banner_2" when that banner has no URL, since keeping that number is part of the request.

@@ -2,7 +2,9 @@
  * Serializable base for items that can be shown as highlights, and Category extends it. It stores
  * a title, type strings, an id, a csa value, one cover URL and three banner URLs.
  * getFavoriteCoverFormat and getHighest_Highlight_format turn those strings into an image format
- * code from 1 to 4 (1 cover, 2 to 4 banner_1 to banner_3).
+ * code from 1 to 4 (1 cover, 2 to 4 banner_1 to banner_3). getFavorite_image_url and
+ * getHighlight_image_url return the URL to load, stepping down to a smaller image when the
+ * wanted one has no URL.
  */
 package com.orange.labs.fr.vode.vode.data;
 
@@ -25,7 +27,7 @@
     protected String banner_2_url;
     protected String banner_3_url;
     /**
-     * Stored and returned as is; neither getFavoriteCoverFormat nor getHighest_Highlight_format
+     * Stored and returned as is; none of the methods that pick an image format or an image URL
      * reads this field.
      */
     protected int highlight_format;
@@ -121,7 +123,9 @@
                 && this.favoriteCoverFormat.length() > 0) {
             // This branch is reached only when no non-empty banner_3 URL exists and a non-empty
             // preference is set. The preference is matched ignoring case, so "banner_2" gives 3.
-            // Any other non-empty text, such as "cover", falls through to 1.
+            // Any other non-empty text, such as "cover", falls through to 1. The URL of the
+            // preferred format is not checked here, so it may be empty; getFavorite_image_url
+            // steps down to a smaller image in that case.
             if (this.favoriteCoverFormat != null
                     && this.favoriteCoverFormat.equalsIgnoreCase("BANNER_3"))
                 return 4;          
@@ -147,6 +151,17 @@
     public void setFavoriteCoverFormat(String favoriteCoverFormat) {
         this.favoriteCoverFormat = favoriteCoverFormat;
     }
+    
+    /**
+     * 
+     * getFavorite_image_url: URL of the image to load for the favorite format,
+     * or of the next smaller available one when the favorite has no URL
+     * 
+     * @return
+     */
+    public String getFavorite_image_url() {
+        return getHighlight_image_url(getFavoriteCoverFormat());
+    }
  
     
     /**
@@ -258,16 +273,49 @@
      * @return
      */
     public int getHighest_Highlight_format() {
-        // Checks from the largest banner down and returns the first one whose URL is non-null and
-        // non-empty, so an empty string counts as absent. For example, banner_3 "" with banner_1
-        // set gives 2. With no banner at all the result is 1.
-        if (getBanner_3_url() != null && getBanner_3_url().length() > 0)
+        return getAvailable_Highlight_format(4);
+    }
+    
+    /**
+     * 
+     * getAvailable_Highlight_format: highest available format that is not above maxFormat
+     * (4 banner_3, 3 banner_2, 2 banner_1, 1 cover)
+     * 
+     * @param maxFormat
+     * @return
+     */
+    public int getAvailable_Highlight_format(int maxFormat) {
+        // Checks from the largest banner down and returns the first accepted one whose URL is
+        // non-null and non-empty, so an empty string counts as absent. For example, banner_3 ""
+        // with banner_1 set gives 2 for a maxFormat of 4. With no accepted banner the result is 1.
+        if (maxFormat >= 4 && getBanner_3_url() != null && getBanner_3_url().length() > 0)
             return 4;
-        if (getBanner_2_url() != null && getBanner_2_url().length() > 0)
+        if (maxFormat >= 3 && getBanner_2_url() != null && getBanner_2_url().length() > 0)
             return 3;
-        if (getBanner_1_url() != null && getBanner_1_url().length() > 0)
+        if (maxFormat >= 2 && getBanner_1_url() != null && getBanner_1_url().length() > 0)
             return 2;
         return 1;
+    }
+    
+    /**
+     * 
+     * getHighlight_image_url: URL of the highest available format that is not above maxFormat.
+     * The cover is the last resort and its URL is returned as set, possibly null.
+     * 
+     * @param maxFormat
+     * @return
+     */
+    public String getHighlight_image_url(int maxFormat) {
+        switch (getAvailable_Highlight_format(maxFormat)) {
+            case 4:
+                return getBanner_3_url();
+            case 3:
+                return getBanner_2_url();
+            case 2:
+                return getBanner_1_url();
+            default:
+                return getCover_url();
+        }
     }
     
     /**
